The online board cannot be started again once it has been released. Its receive thread is made only once with the view, so a second successful startBoard throws IllegalThreadStateException, whether it comes after releaseResources or not. Callers that reopen a board on the same view, for example after a reconnect, need a released board to start cleanly and resume processing incoming data.

Today receiveThread is an anonymous Thread subclass, built once as a field initializer. startBoard sets running to true and calls receiveThread.start(), and releaseResources clears running and interrupts it. A Java Thread can only be started once. The existing comment in startBoard already admits that a second successful start throws IllegalThreadStateException. So the board supports one start and one release, and nothing more. The subclass in the other package simply returns startBoard(), so any restart path in the app would reach this exception.

The fix is to keep the loop as a Runnable and make a fresh Thread from it each time a start needs one. The loop body does not change at all, only its wrapper. The field receiveThread becomes volatile and stays null until the first successful start. I considered resetting running and simply re-creating the thread in startBoard. That is not enough. After releaseResources, the old thread may still be inside poll, which waits up to 1000 ms and only logs an interrupt. If startBoard sets running back to true in that window, the old thread would keep going next to the new one. So the loop condition also checks that the current thread is still receiveThread. releaseResources sets receiveThread to null before interrupting, so the old thread leaves at its next check even if running is true again.

Edge cases follow from that. If startBoard is called twice without a release, I keep the live thread rather than start a second one, so that path no longer throws either. releaseResources before any start used to interrupt a never-started thread, which is harmless. Now receiveThread is null there, so the interrupt needs a null guard. A thread interrupted during its sleep still breaks out as before. A thread interrupted during poll logs and then exits on the changed condition. One brief overlap remains possible: an old thread that already took an item off the queue finishes handing it to receiveRTData or receiveWebSocketData while the new thread starts polling. I accept that, because it covers at most one item. The method comment above the loop and the one in startBoard must be updated to describe the restart behaviour. The header comment about releaseResources clearing running and interrupting the thread stays true.

As an example, consider startBoard returning true, then releaseResources, then startBoard again. With the present code, the second call reaches receiveThread.start() on a terminated or dying thread and throws IllegalThreadStateException. With the new code, receiveThread is null after the release, so a new thread named for the view is created and started, and the call returns true. A second example is two startBoard calls in a row. Today the second throws. Afterwards it returns true and leaves the single receive thread running.

A test should start, release and start the board again and check that both starts return true. It should then offer an RTData to the queue from getRecevQueue and check it is delivered exactly once. It should also check that the first thread has ended within about a second of the release.

@@ -26,14 +26,17 @@
 
 	boolean running = false;
 
+	volatile Thread receiveThread;
+
 	/**
-	 * Each poll waits at most 1000 ms, so running and the version are rechecked about once a
-	 * second. An interrupt during a poll is only logged and the loop goes on, but an interrupt
-	 * during the sleep ends the thread.
+	 * Each poll waits at most 1000 ms, so running, the version and the current receive thread are
+	 * rechecked about once a second. An interrupt during a poll is only logged and the loop goes
+	 * on, but an interrupt during the sleep ends the thread. A thread that is no longer
+	 * receiveThread stops at its next check, so a released board can be started again.
 	 */
-	Thread receiveThread = new Thread(){
+	Runnable receiveTask = new Runnable(){
 		public void run() {
-			while (running) {
+			while (running && Thread.currentThread() == receiveThread) {
 				if (getCurrentUsedVersion() == 2) {
 					if (recevQueue != null) {
 						RTData data = null;
@@ -106,9 +109,12 @@
 
 		// start to receive data from server
 		running = true;
-		// A Thread can be started only once, so a second successful startBoard on the same view
-		// would throw IllegalThreadStateException.
-		receiveThread.start();
+		// A Thread can be started only once, so a new one is made for each start after
+		// releaseResources. A repeated start while one is active keeps that thread.
+		if (receiveThread == null) {
+			receiveThread = new Thread(receiveTask, "OnlineBoardView-receive");
+			receiveThread.start();
+		}
 
 		return true;
 	}
@@ -117,7 +123,11 @@
 	public void releaseResources() {
 		Logger.debug("OnlineBoardView", "release");
 		running = false;
-		receiveThread.interrupt();
+		Thread thread = receiveThread;
+		receiveThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.releaseResources();
 	}
 
